The relative age text for chat items only comes in one compact style: "0min", "1min", "1hrs", "1yrs", "11month". Fresh items show "0min", and singular counts read badly ("1hrs", "1yrs"), so the text cannot be used anywhere that calls for readable wording. I want callers to be able to ask for a spelled-out version with correct singular and plural units ("1 minute", "2 hours", "1 year"), and "just now" for anything under a minute old. The existing compact output must stay exactly as it is for the places that already use it.

Today getPrettyTime(String time) parses the serialized string with getTime, subtracts it from a shifted "now" and turns the difference into seconds. It then walks down a ladder of units, truncating at each step: minutes below 60, hours below 24, days below 30, months below 12, and years after that. Each branch returns a bare count glued to a fixed suffix with String.format: "%smin", "%shrs", "%sdays", "%smonth", "%syrs". The suffixes never change with the count. That produces "1hrs" and "1yrs" next to "11month", and anything younger than a minute shows "0min".

Those strings suit a tight list cell, and the chat conversation list uses exactly this compact form, so I must not change it. What is missing is a second style for places that have room for words. The unit arithmetic is already correct and carries careful comments about truncation, so the new style should reuse that ladder rather than copy it.

I considered a separate method with its own copy of the ladder. That would duplicate the thresholds (60, 24, 30, 12), and the two copies would drift the first time someone adjusts one of them. I also considered an extra format-string argument like the one the other getPrettyTime overloads take. But those overloads format an absolute clock time through SimpleDateFormat, and a relative age is not something a date pattern can express. A boolean switch is the smallest honest option. The existing one-argument getPrettyTime(String) becomes a thin wrapper that passes false, and the real work moves into getPrettyTime(String time, boolean longForm).

Overload resolution needs a check, because a getPrettyTime(String, String) already exists. A call such as getPrettyTime(x, "") still binds to the String overload. getPrettyTime(x, null) also stays unambiguous, since null cannot convert to a primitive boolean, so the boolean overload never competes for it. The message items that pass "" keep getting the clock-time format.

Inside the ladder, each return goes through one private helper, formatUnit(count, shortUnit, longUnit, longForm). In short form it formats "%s%s" with the old suffix, which yields exactly the same characters as the old "%smin"-style patterns. In long form it writes the count, a space, the unit word, and an "s" unless the count is exactly 1. The short suffixes are passed in as they were ("min", "hrs", "days", "month", "yrs") so nothing about the compact output changes.

The minutes branch needs one extra rule for the long form. A count of zero would read "0 minutes", which is worse than the compact form. A negative count also lands in this branch: per the existing comment, a time slightly in the future, for instance from clock skew between server and device, gives a negative minute count. So in long form any timeComp of 0 or less returns "just now". The short form keeps printing "0min" or "-2min" exactly as before. I am updating the comments about truncation, future times and the month/year example so they mention the long-form results.

Some examples under the current lines: a string 30 seconds old gives "0min", 119 seconds gives "1min", 7200 seconds gives "2hrs", and 365 days gives "1yrs". With longForm false the new lines return the same four strings. With longForm true they return "just now", "1 minute", "2 hours" and "1 year". A 359-day age gives "11month" in short form and "11 months" in long form.

Some edge cases stay as they are. An unparsable or null string still makes getTime return 0, so the age becomes many years: "55yrs" in short form, or the equivalent "55 years" in long form, rather than "---". That is existing behaviour I am not touching. The "---" fallback in the catch block stays for genuine exceptions in either style. Counts in the long form are always at least 1 past the minutes branch, because each later branch is only reached once the previous unit hit its threshold. So the singular check only needs to compare against 1, and no negative values reach the hours, days, months or years branches.

No import is needed, since the helper uses only String.format, which the file already calls.

A test should pin several things down:
- with longForm false, outputs stay byte-for-byte identical for ages of 30 seconds, 119 seconds, 2 hours, 29 days, 359 days and 365 days;
- with longForm true, those ages produce "just now", "1 minute", "2 hours", "29 days", "11 months" and "1 year";
- a time a few minutes in the future gives "just now" in long form and a negative "min" string in short form;
- getPrettyTime(x, "") and the one-argument call resolve to the same methods they did before.

@@ -13,7 +13,24 @@
 public class DateUtils
 {
 
+    /**
+     * Returns the compact age of a serialized time-string, such as "5min" or "2hrs".
+     * @param  time  serialized time-string
+     * @return  String value representing the age
+     */
     public static String getPrettyTime(String time)
+    {
+        return getPrettyTime(time, false);
+    }
+
+    /**
+     * Returns the age of a serialized time-string, either compact ("5min") or spelled out with
+     * singular or plural units ("5 minutes", "1 hour", "just now").
+     * @param  time      serialized time-string
+     * @param  longForm  true for spelled-out units, false for the compact suffixes
+     * @return  String value representing the age
+     */
+    public static String getPrettyTime(String time, boolean longForm)
     {
         try
         {
@@ -26,42 +43,59 @@
             long diff = (ntpCurrentTime.getTime() - getTime(time)) / 1000;
             Timber.d("Time Diff %s", String.valueOf(diff));
 
-            // Each step truncates, so 119 seconds gives "1min" and 59 minutes gives "59min"; a
-            // future time gives a negative count and always lands in the minutes branch.
+            // Each step truncates, so 119 seconds gives "1min" (or "1 minute") and 59 minutes gives
+            // "59min"; a future time gives a negative count and always lands in the minutes branch.
             int timeComp = (int) (diff / 60);
             if (timeComp < 60) {
-                // minutes
-                return String.format("%smin", timeComp);
+                // minutes; in long form anything under a whole minute, including a time slightly
+                // in the future, reads as "just now"
+                if (longForm && timeComp <= 0) {
+                    return "just now";
+                }
+                return formatUnit(timeComp, "min", "minute", longForm);
             }
 
             timeComp = timeComp / 60;
             if (timeComp < 24) {
                 // hours
-                return String.format("%shrs", timeComp);
+                return formatUnit(timeComp, "hrs", "hour", longForm);
             }
 
             timeComp = timeComp / 24;
             if (timeComp < 30) {
                 // days
-                return String.format("%sdays", timeComp);
+                return formatUnit(timeComp, "days", "day", longForm);
             }
 
             // Months are taken as 30 days and years as 12 such months, so 365 days gives "1yrs"
-            // and 359 days gives "11month".
+            // ("1 year") and 359 days gives "11month" ("11 months").
             timeComp = timeComp / 30;
             if (timeComp < 12) {
                 // months
-                return String.format("%smonth", timeComp);
+                return formatUnit(timeComp, "month", "month", longForm);
             }
 
             timeComp = timeComp / 12;
-            return String.format("%syrs", timeComp);
+            return formatUnit(timeComp, "yrs", "year", longForm);
 
         } catch (Exception ex)
         {
             Timber.e(ex);
             return "---";
         }
+    }
+
+    /**
+     * Formats a count with its unit, either as the compact suffix ("5min") or as a spelled-out
+     * word that is singular for a count of one and plural otherwise ("1 minute", "5 minutes").
+     */
+    private static String formatUnit(int count, String shortUnit, String longUnit, boolean longForm)
+    {
+        if (!longForm)
+        {
+            return String.format("%s%s", count, shortUnit);
+        }
+        return String.format("%s %s%s", count, longUnit, count == 1 ? "" : "s");
     }
 
     public static String getPrettyTime(String time, String formatString)
